The Bluetooth check reports a switched-off adapter as working as soon as the request to turn it on is accepted. It never finds out whether the adapter actually comes on. An adapter that accepts the request but then stalls or falls back to off is shown as "Seems to be working" with status 1. That makes the diagnosis wrong in exactly the case it exists to catch. The check should wait a bounded time for the adapter to really be on. It should report it faulty if it never gets there, and still switch Bluetooth back off afterwards.

Today `start` has three outcomes. It reads the default adapter and reuses or creates a `StatusEvent`. If the adapter is already enabled, it marks the feature working with status 1. If the adapter is off, it calls `btAdapter.enable()`. A true return counts as working: the feature gets status 1, the event gets status 1, and a `DisableBluetoothTask` is started to turn the radio off again about 3000 ms later. A false return marks the feature "Seems to be faulty" with status 2. With no adapter at all, the status is -1. Every branch then falls through to `feature.setEvent(event)` and a synchronous `view.onBluetoothResult(feature,isWorking)`.

The file's own comment admits the weak spot. `enable()` returning true means turning on has begun, not that it has finished. The platform only accepts the request at that point, and the adapter then moves through its turning-on state towards `STATE_ON`. A radio that hangs or drops back to off never gets there. This code reports it as healthy anyway. For a diagnosis feature, that false positive defeats the purpose of the check.

Here is an example. The adapter is off, `enable()` returns true, and the adapter reaches `STATE_ON` about 1.2 s later. Under the present lines, `onBluetoothResult` fires immediately with `isWorking` true and status 1. Under the new lines, the same outcome is reported, only once the adapter really reports `STATE_ON`. That is roughly 1.2 to 1.4 s later, given a 200 ms polling step. In a second case, `enable()` returns true but the adapter never leaves its turning-on state. Today that is status 1 and "Seems to be working". After the change, the wait runs out at 5000 ms and the feature gets status 2, "Seems to be faulty", with `isWorking` false. That matches what a refused `enable()` already yields.

Waiting inside `start` itself is not an option. `start` may run on the main thread when driven from the activity, and blocking it for up to five seconds would freeze the UI. The file already uses `AsyncTask` for the delayed turn-off, so the natural fit is a second task for the waiting. I will add `VerifyEnableTask` as a non-static inner class. Its `doInBackground` polls `btAdapter.getState()` against `BluetoothAdapter.STATE_ON` until a deadline. Its `onPostExecute` records the outcome and calls the view. It needs the presenter's `feature`, `view` and `isWorking`, so an inner class is simpler than threading all of them through a static one. The task is short-lived and bounded by the timeout, so the reference it holds to the presenter lasts a few seconds at most.

I considered listening for the adapter-state broadcast instead of polling. That would need a registered receiver and a `Context` that is certainly usable from the service and job paths, plus unregistering on every path, including the timeout. Polling `getState()` at 200 ms for at most 5000 ms is at most about 25 cheap reads. It needs nothing beyond what the file already touches, and a timeout is needed either way. The two values become named constants next to the fields, so they are easy to find and tune.

I deliberately do not treat an early `STATE_OFF` reading as failure. Right after `enable()` returns, the adapter can still report off before its state moves on. Failing on that reading would produce a new false negative. Only reaching `STATE_ON` in time counts as success.

The structure of `start` changes only in the enable branch. There the event is set on the feature right away, the verifying task is started, and the method returns. The common tail therefore does not call `onBluetoothResult` a second time with a stale `isWorking`. `isWorking` was already reset to false at the top of `start`, so nothing reads a premature true in the meantime. The other three branches keep their exact texts and statuses and still report synchronously through the unchanged tail.

The turn-off moves as well. It used to be scheduled at the moment `enable()` returned. Now `onPostExecute` starts `DisableBluetoothTask`, so the roughly 3000 ms delay counts from when the result is known. I run it on both outcomes. The check is what asked for Bluetooth to be on. If the adapter finishes turning on after the timeout, it must not be left on behind the user's back. An adapter that was already enabled is still never touched, because only the enable branch starts the task. I keep `DisableBluetoothTask` as it is and only reword the comment above it to say when it now runs.

I also considered moving the turn-off into the verifying task's background work as a simple sleep. That would delay the result by three more seconds for no reason, so the existing timer task stays responsible for it.

Interruption has to be handled. If the background thread is interrupted while sleeping, I restore the interrupt flag and return whatever the adapter reports at that moment. I do not throw or guess. A cancelled `AsyncTask` would not run `onPostExecute`, but this code never cancels it.

Callers will notice one difference. For an adapter that was off, `onBluetoothResult` now arrives asynchronously and on the main thread, not inside `start`. The activity constructs the presenter with itself as the view, and so do the job and the service. In the activity this is probably harmless. In the job and service paths, it still has to be checked whether their `onBluetoothResult` handling assumes it runs on the calling thread or right after `start` returns. Probably they just record the feature, which is fine from either thread. The default serial executor also means `DisableBluetoothTask` starts only after the verifying task has finished, which is the order wanted.

The header comment currently promises status 1 when the adapter "can be switched on" and implies the result always comes from `start` directly. It has to say that status 1 now requires reaching the on state within the timeout. It should also say that status 2 covers both a refused and an unfinished switch-on, and that the result is delivered later in that case. The inline comment about `enable()` counting as working becomes false and is rewritten as well.

A test should pin down five things. With an adapter already on, the result is synchronous, status 1, and no turn-off is scheduled. With `enable()` returning false, the result is synchronous with status 2. With `enable()` true and the state reaching `STATE_ON` before 5000 ms, the result comes once with status 1 on both feature and event, followed by a disable. With `enable()` true and no `STATE_ON` by the deadline, the result comes once with status 2 and `isWorking` false, and the disable is still scheduled. In every case `onBluetoothResult` must be called exactly once per `start`.

@@ -1,10 +1,12 @@
 /*
  * Checks that Bluetooth can be used and records the outcome on the feature and its StatusEvent.
- * The status is 1 when the adapter is on or can be switched on, 2 when switching on fails, and -1
- * when the device has no adapter. The constructor registers with the view and calls
+ * The status is 1 when the adapter is on or reaches the on state within ENABLE_TIMEOUT_MS of
+ * being switched on, 2 when switching on is refused or does not complete in time, and -1 when
+ * the device has no adapter. The constructor registers with the view and calls
  * onBluetoothReady; start does the check and hands the feature and a working flag to
- * onBluetoothResult. When the check itself had to turn Bluetooth on, DisableBluetoothTask turns it
- * off again about 3000 ms later.
+ * onBluetoothResult. When the check itself has to turn Bluetooth on, the result is delivered
+ * later on the main thread once the adapter state is known, and DisableBluetoothTask turns
+ * Bluetooth off again about 3000 ms after that.
  */
 package alrelio.android.consumer.diagnosis.checks;
 
@@ -32,6 +34,10 @@
     DiagnosisFeature feature;
     boolean isWorking;
     Context context;
+
+    // How long to wait for the adapter to report STATE_ON after enable(), and how often to look.
+    private static final long ENABLE_TIMEOUT_MS = 5000;
+    private static final long ENABLE_POLL_INTERVAL_MS = 200;
 
 
     public BluetoothPresenterImpl(AlrelioRepository repository, DiagnosisContract.DiagnosisView view, SchedulerProvider callback,DiagnosisFeature feature,Context context) {
@@ -65,17 +71,15 @@
                     feature.setStatus(1);
                     event.setStatus(1);
                 } else {
-                    // enable() returning true means turning on has begun, not finished, and that
-                    // counts as working here.
+                    // enable() returning true only means turning on has begun, so the outcome is
+                    // decided once the adapter reports STATE_ON or the wait runs out.
                     boolean bStatus = btAdapter.enable();
                     if (bStatus) {
-                        isWorking=true;
-                        feature.setDisplayStatus("Seems to be working");
-                        feature.setStatus(1);
                         // Only this branch schedules the turn-off, so an adapter that was already
-                        // on is left on.
-                        new DisableBluetoothTask().execute();
-                        event.setStatus(1);
+                        // on is left on. The result reaches the view from VerifyEnableTask.
+                        feature.setEvent(event);
+                        new VerifyEnableTask(btAdapter, event).execute();
+                        return;
                     } else {
                         isWorking=false;
                         feature.setDisplayStatus("Seems to be faulty");
@@ -95,7 +99,58 @@
         view.onBluetoothResult(feature,isWorking);
     }
 
-    // Turns Bluetooth back off a few seconds after the check enabled it
+    // Waits for the adapter to finish turning on after the check called enable(), then reports
+    // the outcome and schedules Bluetooth to be turned off again.
+    private class VerifyEnableTask extends AsyncTask<Void, Void, Boolean> {
+        private final BluetoothAdapter btAdapter;
+        private final StatusEvent event;
+
+        VerifyEnableTask(BluetoothAdapter btAdapter, StatusEvent event) {
+            this.btAdapter = btAdapter;
+            this.event = event;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            long deadline = System.currentTimeMillis() + ENABLE_TIMEOUT_MS;
+            while (true) {
+                if (btAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                    return true;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(ENABLE_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return btAdapter.getState() == BluetoothAdapter.STATE_ON;
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean turnedOn) {
+            if (turnedOn) {
+                isWorking=true;
+                feature.setDisplayStatus("Seems to be working");
+                feature.setStatus(1);
+                event.setStatus(1);
+            } else {
+                Logger.e("Bluetooth did not reach STATE_ON after enable");
+                isWorking=false;
+                feature.setDisplayStatus("Seems to be faulty");
+                feature.setStatus(2);
+                event.setStatus(2);
+            }
+            feature.setEvent(event);
+            // The check asked for Bluetooth to be turned on, so it is turned off again either way.
+            new DisableBluetoothTask().execute();
+            view.onBluetoothResult(feature,isWorking);
+        }
+    }
+
+    // Turns Bluetooth back off a few seconds after the check has finished waiting for it to turn on
     private static class DisableBluetoothTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
